The row-advancing logic of the runner iterator exists twice. Both `hasNext` and `next` each decide on their own whether to call `rs.next()`, how to treat the look-ahead flag, and how to handle a failed advance. `next` also mixes that cursor handling with reading the column values of the current row. This makes the look-ahead protocol hard to follow and easy to break when either method changes.

The protocol should be expressed once. Callers that use `hasNext`/`next` loops, and callers that call `next` directly after `open`, must see exactly the same runs and null results as today.

The iterator hands out one run object per test execution. Without a dynamic query there is a single static run. With one, there is a run per row of the result set. Three pieces of state drive this. `rs` is the open cursor, or null in the static case. `lookAhead` records that `hasNext` has already moved the cursor onto a row that `next` has not consumed yet. `runner` holds the last run handed out, and in the static case it also serves as the "already handed out" marker.

Today `hasNext` and `next` each carry their own copy of the cursor logic. When `rs` is non-null and `lookAhead` is false, `hasNext` calls `rs.next()` and stores the answer in `lookAhead`. `next` checks `lookAhead` itself. If it is false, `next` calls `rs.next()` directly into a local. If it is true, `next` clears it. Each method has its own try/catch that logs the `SQLException` and resets `lookAhead`. The static branch is duplicated the same way: `hasNext` answers `runner == null`, and `next` tests `runner != null` to return null or build the static object. Keeping those two copies consistent is the whole difficulty. A change to one (for instance, how a failed `rs.next()` is treated) silently diverges from the other.

`next` also does a second job in the same block. Once it has a row, it loops from `colCount` down to 1. For each column it puts `rs.getMetaData().getColumnLabel(i)` paired with `rs.getOracleObject(i)` into a map. If that throws, it falls back to `rs.getObject(i)`, fetching the metadata and label a second time inside the catch. Cursor movement, row reading and error handling all share one try block, so it is hard to tell which failure leads to which result.

My approach is to make `hasNext` the only place that moves the cursor or decides whether the static run is still available. `next` then starts by asking `hasNext()`. If the answer is false, it returns null, which is what every current failure path of `next` returns. If `rs` is null, the answer being true means `runner` was null, so `next` builds the static `UtRunnerImplObject` and stores it in `runner`, as before. If `rs` is non-null, `hasNext` has positioned the cursor on a row and set `lookAhead`. `next` clears `lookAhead` to consume that row and then reads it.

Reading moves into its own helper, `readCurrentRow`. It fetches the metadata once and keeps the same descending column order, so the leftmost of two equally labelled columns still wins. It reads each label, tries `getOracleObject`, and falls back to `getObject` only for the value. The helper throws `SQLException`. `next` catches it, logs with the same `LOGGER.log(Level.WARNING, UtUtils.logString(e), e)` call, and returns null without replacing `runner`, just as the present outer catch does. The helper needs `java.sql.ResultSetMetaData`, so that import comes along.

I considered keeping `next` self-contained and only extracting the row reading. That would shorten `next` but leave the two independent implementations of the look-ahead, which is the real weakness. I also considered the reverse: making `hasNext` peek through a separate advance method that both call. That only moves the duplication behind a third name, while `hasNext` already is that method. Having `next` delegate to `hasNext` is the smallest arrangement in which the protocol lives in one place.

I also keep returning null from `next` when nothing remains rather than throwing `NoSuchElementException`. Other code depends on that. The debugger path calls `open()` and then `next()` without `hasNext`, and uses whatever comes back. The runner checks `hasNext()` once before calling `next()`. Both must keep getting what they get today.

Now the equivalence, case by case. In the dynamic case with `lookAhead` false, the old `next` called `rs.next()`. The new `next` reaches the same call through `hasNext`, which sets `lookAhead` to true. `next` then clears it, so the end state is the same: flag false, cursor on the row, run built from it. With `lookAhead` already true, `hasNext` does not touch the cursor and returns true, and `next` clears the flag, exactly as the old else branch did. If `rs.next()` throws, `hasNext` logs the exception and leaves `lookAhead` false, and `next` returns null. The old `next` also logged, set the flag false and returned null, so the outcome matches.

In the static case, the old `next` never wrote `lookAhead`, while the new one passes through `hasNext`, which sets it to false. With `rs` null, `lookAhead` is already false, because `close` clears it, `open` without a query goes through `close`, and the constructor starts it false. So the extra write changes nothing.

Two concrete runs. First, a dynamic query returns two rows and the caller alternates `hasNext` and `next`. Today that yields run 1, run 2, and then `hasNext` returns false. Under the new lines, each `hasNext` advances once, each `next` sees `lookAhead` true and consumes it, and the third `hasNext` gets false from `rs.next()`. Second, the debugger style with no dynamic query: `open()`, then `next()`. Today `runner` is null, so a static object comes back. Now `hasNext()` answers `runner == null`, which is true, and the same static object comes back. A second `next()` returns null in both versions.

There is one subtle difference in the row reader, and I want to state it plainly. Today a failure from `rs.getMetaData()` or `getColumnLabel(i)` inside the inner try is retried once in the inner catch before it escapes to the outer handler. With metadata and label fetched outside the value try, such a failure goes straight to the handler in `next`. The visible result is identical, a logged warning and null, unless a second metadata call would have succeeded where the first failed. The fallback was clearly meant for reading the value, not the label, so scoping it to the value is the honest reading of the code.

The comments need updating in step. The `lookAhead` field comment should say that only `hasNext` advances `rs` and that `next` consumes the row by clearing the flag. The header comment describes the call sequence as open, loop with `hasNext` and `next`, then close. It should also say that `next` may be called on its own and returns null once no run remains, since a caller already relies on that. The comment about leftmost labels moves onto the new helper, where the loop now lives. No other member changes. `open`, `close`, `getSql`, the bindings and the inner run class are untouched, and no name used elsewhere changes.

A test should pin down the protocol rather than the implementation. It should check: alternating `hasNext`/`next` over N rows gives N runs and then false; calling `next` repeatedly without `hasNext` gives the same N runs and then null; calling `hasNext` twice in a row does not skip a row; the static case gives exactly one run per `open`, and a second `open` re-arms it; and two columns with the same label keep the leftmost value. A failing `rs.next()` should produce false from `hasNext` and null from `next`.

@@ -1,8 +1,10 @@
 /*
  * Produces one UtRunnerObject per test run of a PL/SQL call. With no dynamic query it yields a
  * single static run; with one, it yields a run per row of that query. Callers add bindings, then
- * call open, loop with hasNext and next, and finally call close. The SQL block is generated lazily
- * from the bindings and the qualified name, and it is cached until another binding is added. Each
+ * call open, loop with hasNext and next, and finally call close; next may also be called on its
+ * own, because it advances through the same look-ahead as hasNext and returns null once no run
+ * remains. The SQL block is generated lazily from the bindings and the qualified name, and it is
+ * cached until another binding is added. Each
  * run object reads the iterator's provider, SQL, bindings and coverage manager, and for dynamic
  * runs it wraps each binding so that input and result come from the row's columns, copying LOBs
  * for IN OUT arguments.
@@ -10,6 +12,7 @@
 package oracle.dbtools.unit_test.runner;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
@@ -66,7 +69,8 @@
    */
   protected UtRunnerImplObject runner;
   /**
-   * True when hasNext has already advanced rs to a row that next has not yet consumed.
+   * True when hasNext has already advanced rs to a row that next has not yet consumed. Only hasNext
+   * moves rs forward; next calls it and then clears this flag to consume the row.
    */
   protected boolean lookAhead;
   
@@ -141,61 +145,60 @@
   
   @Override
   public boolean hasNext() {
+    if (rs == null) {
+      lookAhead = false;
+      return (runner == null);
+    }
+    if (!lookAhead) {
+      try {
+        lookAhead = rs.next();
+      } catch (SQLException e) {
+        LOGGER.log(Level.WARNING, UtUtils.logString(e), e);
+        lookAhead = false;
+      }
+    }
+    return lookAhead;
+  }
+
+  @Override
+  public UtRunnerObject next() {
+    if (!hasNext()) {
+      return null;
+    }
+    if (rs == null) {
+      runner = new UtRunnerImplObject();
+      return runner;
+    }
+    // hasNext has positioned rs on a row; consume it so the following call advances again.
+    lookAhead = false;
     try {
-      if (rs == null) {
-        lookAhead = false;
-        return (runner == null);
-      } else if (!lookAhead) {
-        lookAhead = rs.next();
-      }
+      runner = new UtRunnerImplObject(readCurrentRow());
     } catch (SQLException e) {
       LOGGER.log(Level.WARNING, UtUtils.logString(e), e);
-      lookAhead = false;
-    }
-    return lookAhead;
-  }
-
-  @Override
-  public UtRunnerObject next() {
-    try {
-      if (rs != null) {
-        boolean next = lookAhead;
-        if (!lookAhead) {
-          next = rs.next();
-        }
-        else {
-          lookAhead = false;
-        }
-
-        if (!next) {
-          return null;
-        }
-
-        // Maps each column label to its value for the current row. Columns are visited from last
-        // to first, so if two columns share a label, the leftmost column's value is kept.
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        for (int i = this.colCount; i > 0; i--) {
-          try {
-            // Prefers the Oracle-specific object and falls back to the standard JDBC object if
-            // that read fails.
-            data.put(rs.getMetaData().getColumnLabel(i), rs.getOracleObject(i));
-          } catch (SQLException e) {
-            data.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-          }
-        }
-        runner = new UtRunnerImplObject(data);
-      } else if (runner != null) {
-        return null;
-      } else {
-        runner = new UtRunnerImplObject();
-      }
-    } catch (SQLException e) {
-      LOGGER.log(Level.WARNING, UtUtils.logString(e), e);
-      lookAhead = false;
       return null;
     }
     return runner;
+  }
+
+  /**
+   * Maps each column label to its value for the current row. Columns are visited from last to
+   * first, so if two columns share a label, the leftmost column's value is kept. Each value prefers
+   * the Oracle-specific object and falls back to the standard JDBC object if that read fails.
+   */
+  protected Map<String, Object> readCurrentRow() throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    Map<String, Object> data = new HashMap<String, Object>();
+    for (int i = this.colCount; i > 0; i--) {
+      String label = metaData.getColumnLabel(i);
+      Object value;
+      try {
+        value = rs.getOracleObject(i);
+      } catch (SQLException e) {
+        value = rs.getObject(i);
+      }
+      data.put(label, value);
+    }
+    return data;
   }
 
   /**
